Printing a ResponseCertifacitionMember in a log tells us nothing about the record: we only get a class name and a hash. Make the printed form show kensu, syrResult and errCd, and name the main member fields that never got a value, so incomplete responses can be diagnosed. Members' own details must not be printed.

ResponseCertifacitionMember is a plain class with an empty body, so it inherits toString from Any. Every constructor parameter defaults to null, which means a record that was only partly filled looks the same in a log as a complete one. Whoever traces a bad response has to attach a debugger or print properties one at a time to learn whether kensu, syrResult and errCd arrived, or whether something like cardNo was left null.

I override toString in the class itself, so any existing or future log statement that interpolates the object benefits without being touched. Turning this into a data class would also give a readable string, but it would change equals and hashCode, and it would write every name, phone part and email into the log. Instead I print the values of kensu, syrResult and errCd only, and for thirteen main fields just the names of those that are null. Size, adjust and store fields stay out, because listing them would make the line long and bury the useful part; the comment on the method says so. The list is built inside the method rather than kept as a property, so the object gains no new state that a reflective JSON mapper might pick up.

An instance built with no arguments prints today as the qualified class name, an at sign and a hash. With the override it prints kensu=null, syrResult=null, errCd=null and all thirteen names under unset, from cardNo to yukoKign. With kensu = 1, syrResult = 0 and cardNo = 123 it prints kensu=1, syrResult=0, errCd=null, and cardNo is gone from unset while the other twelve remain; the number 123 itself never appears. An empty string is not null, so a knjSmei of "" counts as set. That is deliberate, since the question is whether a value was assigned.

The hash disappears from the text, so two records with the same gaps can print identically. I think it unlikely that any caller relies on the old text, though that still has to be checked. Both comments at the top need correcting, as one says the class has no logic and the other says toString keeps the Any default. A test should pin the full string for an empty instance, check that assigning cardNo removes only that name, and confirm that an assigned email1 or knjSmei value is absent from the output.

@@ -1,5 +1,6 @@
 /*
- * Holds one member record as a flat set of mutable, nullable properties, with no logic of its own.
+ * Holds one member record as a flat set of mutable, nullable properties. Its only logic is a short
+ * toString summary meant for logs.
  * Every property defaults to null, so a value that is never assigned stays null and each reader
  * must null-check before use. Counts, flags and numeric codes are typed Long?, while codes, names,
  * sizes and phone parts are String?.
@@ -11,9 +12,9 @@
  * filled through property setters afterwards, or built with named arguments for just a subset of
  * fields. Many neighbouring parameters share the type String? or Long?, so a positional call that
  * drops or reorders one argument can put values in the wrong fields without a compile error; named
- * arguments avoid this. This is a plain class, not a data class, so equals, hashCode and toString
- * keep the Any defaults. Two instances holding identical values therefore compare unequal, and no
- * copy function is generated.
+ * arguments avoid this. This is a plain class, not a data class, so equals and hashCode keep the
+ * Any defaults. Two instances holding identical values therefore compare unequal, and no copy
+ * function is generated. Only toString is overridden, to make a logged record readable.
  */
 class ResponseCertifacitionMember (var kensu: Long? = null, var syrResult: Long? = null, var errCd: String? = null,
                                    var cardNo: Long? = null, var kiFlag: Long? = null, var knjSmei: String? = null,
@@ -40,4 +41,19 @@
                                    var skirtAdjustL: String? = null, var topsAdjustL: String? = null, var pumpAdjustL: String? = null,
                                    var coatAdjustL: String? = null, var formalAdjustL: String? = null, var myStoreCd1: String? = null,
                                    var myStoreCd2: String? = null, var myStoreCd3: String? = null) {
+
+    /**
+     * Shows the values of kensu, syrResult and errCd, and the names of the main member fields that
+     * are still null. Member details are never printed, only the names of unset fields. Size,
+     * adjust and store fields are not covered, to keep the line short.
+     */
+    override fun toString(): String {
+        val mainFields = listOf<Pair<String, Any?>>(
+                "cardNo" to cardNo, "kiFlag" to kiFlag, "knjSmei" to knjSmei, "knaSmei" to knaSmei,
+                "postNo" to postNo, "telNo1_1" to telNo1_1, "email1" to email1, "brtYmd" to brtYmd,
+                "seibt" to seibt, "mbKiinFlg" to mbKiinFlg, "ecKiinFlg" to ecKiinFlg, "pnt" to pnt,
+                "yukoKign" to yukoKign)
+        val unset = mainFields.filter { it.second == null }.map { it.first }
+        return "ResponseCertifacitionMember(kensu=$kensu, syrResult=$syrResult, errCd=$errCd, unset=$unset)"
+    }
 }
